The project filter in the crawls table only keeps a project whose whole name is typed, so related projects such as "Shop" and "Shop 2" cannot be listed together. Let a filter ending in an asterisk keep every project whose name starts with the text before it.

Today load keeps a project name when the filter is empty or when equalsIgnoreCase says the whole name matches. There is nothing between "everything" and "exactly one spelling". With projects "Shop", "Shop 2" and "Blog", the filter "shop" keeps only "Shop", and "shop*" keeps nothing, because the asterisk is compared as an ordinary character. Someone who numbers or suffixes related projects has to load them one at a time or load them all.

I want the wider match to be opt-in. Turning the plain comparison into a prefix or substring test would be shorter, but "shop" would then start returning "Shop 2", and the comment on load promises that it does not. CrawlTable already passes its filter expression straight into load, so a marker inside that string needs no new parameter. I limit it to a trailing asterisk instead of full patterns: a regular expression would need quoting of dots and brackets in names, and its case rules may differ slightly from equalsIgnoreCase. regionMatches with ignoreCase set compares characters the way the exact match does.

With the new check, "shop*" compares the first four characters and keeps "Shop" and "Shop 2" but not "Blog". "shop *" includes the space, so it keeps "Shop 2" and drops "Shop". A lone "*" compares zero characters and keeps every project, like the empty filter. A name that really ends in an asterisk is still found by typing it in full, though names sharing the text before it now come along too. An asterisk elsewhere, as in "a*b", stays literal. A name shorter than the prefix is rejected by regionMatches without an exception.

The same filter string also goes to CrawlsLoadTask, and I leave that argument as it is. If the task compares project names itself, it probably needs the same rule, so that has to be checked. Tests should pin down the examples above, plus "shop" still excluding "Shop 2".

@@ -47,8 +47,23 @@
 	}
 
 	/**
+	 * A trailing asterisk keeps each name that starts with the text before it. An asterisk anywhere
+	 * else is an ordinary character.
+	 */
+	private static boolean passesFilter(final String name, final String s) {
+		if (s.isEmpty()) {
+			return true;
+		}
+		if (s.endsWith("*")) {
+			// Compare all but the asterisk, ignoring case as the exact match does
+			return name.regionMatches(true, 0, s, 0, s.length() - 1);
+		}
+		return name.equalsIgnoreCase(s);
+	}
+
+	/**
 	 * The filter s must not be null. It matches project names exactly, ignoring case: "shop" keeps
-	 * "Shop" but not "Shop 2".
+	 * "Shop" but not "Shop 2". With a trailing asterisk it matches by prefix: "shop*" keeps both.
 	 */
 	final void load(final String s, final Set<ModeFilter> set) {
 		// The table stays hidden until show makes it visible again.
@@ -58,7 +73,7 @@
 		// An empty filter keeps every project
 		this.view.config.getPaths().stream()
 			.map(ProjectPath::getName)
-			.filter(props -> s.isEmpty() || props.equalsIgnoreCase(s))
+			.filter(props -> passesFilter(props, s))
 			.forEach(this.view::findItemForPath);
 		this.loadTask = new CrawlsLoadTask(this.view, this, s, set);
 		this.executor.execute(new TaskRunnable(this.loadTask));
